The top activities section hands every activity to its list at once, so a long list makes the section as tall as the server data dictates. The "more" label beside it gets no behaviour from the binding and looks the same whether or not there is more to see. Show only the first three activities at first, and let a tap on "more" reveal the rest in place. The label should be visible only while activities are held back. Screens that give the label their own click action must keep it, and lists of three or fewer must show in full as now.

Today the bind step ends in a single call, adapter.submitList(mActivities). Whatever list is stored goes to the adapter whole, whether it holds one activity or forty. The binding already knows the label: R.id.tv_more sits at index 1 of the view table, and the constructor casts bindings[1] to a TextView for the super call. After that, neither the bind step nor the view setup in the constructor does anything with it. A label that promises more therefore stands next to a list that already shows everything.

The need is a decision about how many cards to show, and the bind step is the natural home for it. That is the one point where the stored list meets the adapter, and it already runs for a changed variable and for a full invalidation. Trimming the list in the setter instead would lose the remaining activities, or force a second field, and anyone reading the stored variable back would probably get a shortened list they never set. So mActivities stays whole and only what is submitted gets shorter.

Another place for the limit would be the adapter, for example through its item count. I leave it alone because the label has to follow the same decision, and the binding is what holds both views. With the comparison made once in executeBindings, the cards and the label cannot disagree. For the same reason I read mActivities into a local first: the size test, the copy and the label all work from one list even if a setter stores another one in the meantime.

Concretely, take five activities A, B, C, D and E. Under the present lines the adapter receives all five on the first bind and the label is left as the layout made it. Under the new lines the size 5 is greater than PREVIEW_COUNT, which is 3, so the adapter receives A, B and C and the label is visible. After a tap the expanded state is true, the next bind submits all five, and the label goes away because nothing is held back any more.

Now take exactly three activities. The comparison is strictly greater than, so 3 > 3 is false and the stored list itself is submitted, the same object as today. The only difference is that the label is hidden. A null list takes the same route: the null check fails first, null reaches submitList just as the existing comment describes for a binding that never receives a list, and the label is hidden then too. An empty list behaves likewise.

The shortened list has to be a copy. subList alone returns a view onto the caller's list, and if the caller later adds or removes an element, reading through that view throws a ConcurrentModificationException. The adapter keeps what it is given for as long as it shows it, and it may well compare lists on another thread, so a live view is a poor thing to hand over. Copying three references costs next to nothing. When the list fits or is expanded I pass it through uncopied, so that path keeps its present behaviour.

The tap needs a way to trigger a bind. I follow the dirty flag scheme already in place and give the expanded state its own bit, 0x4, next to 0x1 for the variable and 0x2 for full invalidation. The mask in executeBindings then has to grow from 0x3 to 0x7. If it stayed at 0x3, a tap would set the bit, the bind would clear it, and the method would return before submitting anything, so the tap would appear dead. Calling invalidateAll from the tap would also work, but it would hide the reason for the bind behind a broader one.

Screens may already attach their own listener to the label, perhaps to open a separate page. A view holds a single click listener, so whichever is set last wins. I set mine in the constructor, before any outside code can have the binding in hand, which makes it a default that a host simply replaces. On such a screen the section stays at three cards and the label leads wherever the host sends it. What that host does notice is that the label disappears for three or fewer activities; that follows from the requested rule, but those screens still have to be checked for whether their page offers anything beyond this list.

For hiding I choose INVISIBLE over GONE. The label probably shares a row with a heading, or has other views placed against it, and removing it from layout could shift them or collapse the row at the moment of the tap. An invisible view keeps its space and takes no touches, which is all that is needed here.

The expanded state belongs to the binding and is never reset. If a fresh list arrives after the user has tapped, folding it back to three would pull cards away while someone is reading them. The price is that there is no way to collapse again, and a screen that is rebuilt with a new binding starts out short. Both seem acceptable for a first step, since a collapse control would need another label text that the layout does not obviously have.

Construction does not change for callers. The data binding mapper creates this class with a binding component and a view, and that constructor keeps its signature. The view setup stays in the private constructor, where the label is already in the bindings array, so I keep a reference from there. The comments that say the stored list is passed on as it is, that later binds only swap the list, and what each dirty bit means all need to be brought in line.

A test should pin the boundary first: three activities give three cards and a hidden label, four give three cards and a visible one. It should then perform a click on the label, run the pending bindings and expect all the cards and no label, and after that set another long list and expect it in full. Two more cases are worth having: a null list leaves the label hidden, and a listener set from outside receives the click while the list stays at three.

@@ -2,8 +2,9 @@
  * Feeds a list of ActivityCardBean into a vertical RecyclerView. The constructor attaches a
  * LinearLayoutManager and one ActivityCardAdapter owned by this binding. setActivities, or
  * setVariable with the dataList id, stores the list and flags it dirty. executeBindings then
- * passes the stored list to the adapter's submitList. The adapter lives as long as the binding, so
- * every rebind reuses it.
+ * submits the first PREVIEW_COUNT activities to the adapter, or all of them once the user has
+ * tapped the "more" label, and shows that label only while activities are held back. The adapter
+ * and the expanded state live as long as the binding, so every rebind reuses them.
  */
 package com.huawei.audiodevicekit.helpandservice.databinding;
 
@@ -19,12 +20,19 @@
 import com.huawei.audiodevicekit.helpandservice.R;
 import com.huawei.audiodevicekit.helpandservice.adapter.ActivityCardAdapter;
 import com.huawei.audiodevicekit.helpandservice.bean.ActivityCardBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Binding of layout_top_activity: lists the activities in an ActivityCardAdapter.
+ * Binding of layout_top_activity: lists the activities in an ActivityCardAdapter, at first only a
+ * short preview that the "more" label expands in place.
  */
 public class LayoutTopActivityBindingImpl extends LayoutTopActivityBinding {
+    /**
+     * Number of activities shown until the user asks for the rest.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -33,9 +41,19 @@
     }
 
     /**
-     * 0x1: the variable changed; 0x2: full invalidation.
+     * 0x1: the variable changed; 0x2: full invalidation; 0x4: the list was expanded.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * True once the user has asked for the whole list. Guarded by this, like the dirty flags.
+     */
+    private boolean mExpanded;
+
+    /**
+     * The "more" label, kept because every bind decides whether it is shown.
+     */
+    private final TextView moreLabel;
 
     /**
      * Field initializers run right after the super call, so the adapter exists before the
@@ -50,8 +68,11 @@
     private LayoutTopActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1], (RecyclerView) bindings[2]);
         ((View) bindings[0]).setTag(null);
+        moreLabel = (TextView) bindings[1];
+        // Only a default: a host that sets its own listener on the label replaces this one.
+        moreLabel.setOnClickListener(view -> expand());
         // The layout manager and the adapter are attached here once, so later binds only swap the
-        // list.
+        // list and show or hide the label.
         rvTopActivity.setLayoutManager(new LinearLayoutManager(root.getContext()));
         rvTopActivity.setAdapter(adapter);
         setRootTag(root);
@@ -93,6 +114,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the whole list from the next bind on. Lists set later stay expanded too, so a refresh
+     * does not fold cards away while the user is reading them.
+     */
+    private void expand() {
+        synchronized (this) {
+            if (mExpanded) {
+                return;
+            }
+            mExpanded = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,15 +137,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean expanded;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            expanded = mExpanded;
         }
-        if ((dirtyFlags & 0x3L) == 0) {
+        if ((dirtyFlags & 0x7L) == 0) {
             return;
         }
+        // Read once, so the cards and the label are worked out from the same list.
+        List<ActivityCardBean> activities = mActivities;
+        boolean collapsed = !expanded && activities != null && activities.size() > PREVIEW_COUNT;
         // Also runs on the first pass, so a binding that never receives a list submits null to the
-        // adapter.
-        adapter.submitList(mActivities);
+        // adapter and hides the label.
+        adapter.submitList(collapsed ? previewOf(activities) : activities);
+        // INVISIBLE rather than GONE, so views placed against the label do not move.
+        moreLabel.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Copies the first activities. A bare subList would fail in the adapter as soon as the caller
+     * added to or removed from its own list.
+     */
+    private static List<ActivityCardBean> previewOf(@NonNull List<ActivityCardBean> activities) {
+        return new ArrayList<>(activities.subList(0, PREVIEW_COUNT));
     }
 }
